Phone numbers saved only on the device, under no account, are silently left out of the sync, so those contacts never get their Call+ entries. They should be picked up like numbers from any other account, while SIM and own-account entries stay excluded.

The scan selects phone rows whose account name and account type both differ from this sync account, using two plain `<>?` comparisons. A contact kept only on the device has NULL in both columns, and in SQL a comparison of NULL with anything is NULL rather than true. The whole condition then fails for that row, so the query drops it before any other check. Nothing is logged or flagged, and the number simply never reaches `DBUtils.createAggregatedRawContact`.

I want the query itself to accept these rows, with an explicit branch for both columns being NULL beside the existing pair of comparisons. Dropping the account conditions and filtering in the loop would also work, but it would read this adapter's own rows back only to discard them, and the exclusion already sits well in the selection. The OR needs its own parentheses, otherwise it would escape the phone number and MIME type conditions. The new branch takes no arguments, so `selectionArgs` keeps its three values in the same order.

Once such rows come through, `accountType` can be null, and the present `accountType.contains("contact.sim")` would throw on the first one. No account type means the row is not marked as SIM, so null has to count as non-SIM there. A row with only one of the two columns NULL stays excluded as today; the contacts provider normally sets both or neither, so I leave that case alone. The opening comment speaks only of other accounts and has to mention numbers without one.

Take a row with name NULL and type NULL: today it is filtered out, afterwards it is returned and its raw contact id is passed on, provided the number is not empty or a landline. A row with type `com.android.contact.sim` is still returned and still skipped by the SIM check. A test should pin down both of these, plus a row carrying this account's own name and type, which must remain excluded so that the adapter does not feed on its own output.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds this sync account's raw contacts from the phone numbers stored under other accounts.
+ * Rebuilds this sync account's raw contacts from the phone numbers stored under other accounts or
+ * under no account at all (device-only contacts).
  * onPerformSync runs the scan and then records the time in private preferences. The scan queues a
- * delete of every raw contact owned by this account, then walks the phone rows of other accounts,
+ * delete of every raw contact owned by this account, then walks the phone rows not owned by it,
  * skipping empty or landline numbers and SIM account types, and asks DBUtils to queue rows for
  * each remaining number. applyBatchOperations applies the queue to the contacts provider in chunks
  * and reports errors through SyncResult.
@@ -104,8 +105,11 @@
 
 				// Rows whose account name or account type matches this account are excluded, so
 				// the adapter never reads its own raw contacts back.
-				selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1 AND " + ContactsContract.Data.MIMETYPE + " =? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " <>? AND "
-						+ ContactsContract.RawContacts.ACCOUNT_TYPE + " <>?";
+				// Device-only contacts have NULL in both account columns. NULL <> ? is never true
+				// in SQL, so those rows need a branch of their own.
+				selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1 AND " + ContactsContract.Data.MIMETYPE + " =? AND (("
+						+ ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL) OR ("
+						+ ContactsContract.RawContacts.ACCOUNT_NAME + " <>? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " <>?))";
 				selectionArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 					account.name, account.type };
 				Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -125,7 +129,8 @@
 						}
 						String accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
 						Logger.v(LOGTAG, "Adding non SIM raw contacts for number " + phoneNumber + " (Type: " + accountType + ")");
-						if (!accountType.contains("contact.sim")) {
+						// A device-only contact has no account type, so it is not a SIM contact.
+						if (accountType == null || !accountType.contains("contact.sim")) {
 							// The source raw contact id, not the contact _ID column, is passed on.
 							long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
 							DBUtils.createAggregatedRawContact(getContext(), operations, phoneNumber, contactId);
